When the area settings dialog opens on an area whose fan or water level was never chosen, a default level is stored and the area's picture is rebuilt, but the map is never told to redraw, so it can keep showing the old state. Refreshing the buttons should not modify the area; unset levels should be filled once on opening, with the map redrawn to match. Tapping the fan or water level already in force should do nothing, as the cleaning mode rows do, and the current water button should be marked selected like the fan one.

The trouble starts in updateUi. Its job is to make the buttons match mArea, yet it also writes to mArea: when getFanLevel returns -1 it calls setFanLevel(2) and initModelBitmap, and it does the same with setWaterPump(2) when getWaterPump returns -1. A method that reads like a refresh is therefore also the place where the area's data changes, and that is easy to miss when reading any of its callers.

The visible consequence is in show. It calls super.show and then updateUi, and nothing in those two default branches invalidates mMapRenderView. The bitmap is rebuilt from level 2, but the map view isn't asked to draw it. Something else may happen to repaint the map while the dialog slides in, but that would be luck. The comment beside the fan default says the area and the map match what the buttons show, and the code only delivers the first half of that.

Take an area that reports -1 for both levels. At present, opening the dialog stores fan level 2, rebuilds the bitmap, stores water level 2, rebuilds the bitmap again, and requests no redraw from this code. What I want is both levels stored, one rebuild, one invalidate, then the buttons restyled. The stored values stay 2 and 2; the differences are one rebuild fewer and a map that is told to repaint.

The click handlers show the other half of the problem. The same sequence of initModelBitmap, a null-checked invalidate and updateUi is written out four times, and not even in the same order: the fan and water handlers invalidate before updateUi, the two mode handlers after it. Since invalidate only schedules a draw, the order makes no practical difference, but with four copies it is no surprise that the fifth place that needed the sequence, the defaults, ended up with only part of it.

So I give that sequence one home, onAreaChanged, and have every write of a level or mode to the area end there. The setters stay in the handlers, because each handler knows which value it is changing. The new method keeps the null check on the map view that the handlers already have, so a dialog without a map view still handles taps as it does today.

The defaults move into fillUnsetLevels, which only stores values and returns whether it stored any. show then has a simple choice: if something was filled, call onAreaChanged, otherwise call updateUi. An area with both levels already chosen opens exactly as cheaply as before, with no rebuild and no redraw request. The two magic numbers get names, LEVEL_UNSET and LEVEL_DEFAULT, since they now stand in one method away from the comments that explained them.

The smaller fix would be to add an invalidate inside each default branch of updateUi. I don't like it, because it makes the refresh method write and redraw, and after a tap it could ask for a second redraw right behind the first. Calling onAreaChanged from within updateUi would be worse still, since onAreaChanged calls updateUi and the two would re-enter each other. Separating reading from writing removes that whole question.

I also considered filling the defaults in the constructor. Both activities that use this dialog construct it and call show straight away, so it would work for them today. But a dialog object can be shown again, and the present code applies defaults at each opening. Keeping the step in show, after super.show, preserves that, and it avoids changing an area merely because a dialog was built for it.

One thing is given up by this move: today the defaults are also checked after every tap that gets past the mode rows' early return, because every such tap runs updateUi. After show has run, both levels hold something other than -1, and the buttons only carry tags counted up from 0, so a tap cannot bring an unset level back. The only way would be other code resetting the area while the dialog is open, which is probably not something that happens, but it is worth checking that no device update writes -1 into the same object.

Next, repeated taps. The mode rows already return early when v.isSelected() is true. The fan handler has no such check, and its own comment admits that tapping the current level still rebuilds and redraws. The water handler has none either. With water level 1 in force, tapping button 1 now calls setWaterPump(1), rebuilds the bitmap, invalidates the map and restyles every button, all to arrive where it started. With the check in place the handler returns at once and the area is not touched.

That check needs the selected flag to be right on both rows, and today it is only right on one. The fan loop calls setSelected for each button, while the water loop changes only the image level and its comment says so. If I added the early return to the water handler alone, it would never fire. So both rows go through one small helper, showLevel, which sets the image level to 1 and the selected flag to true on the matching button, and 0 and false on the rest.

Marking the water button as selected is a real change, if a small one. Accessibility services can report it as selected, which is an improvement and matches the fan row. If the water images carry a separate look for the selected state, that look would now appear; the highlight seems to be driven by the image level, so probably nothing shifts on screen, but the drawables deserve a glance. A level that matches no tag leaves a row with nothing selected, so the early return holds back no button there.

The two loops also juggle the label's visibility, setting it to INVISIBLE first and VISIBLE on a match. The fan comment already says that the text check below decides the final visibility in every case, and the water label is settled the same way after its text is set. Those intermediate values never reach the screen, so showLevel leaves the labels alone. The rule that disables one row's first button when the other row is at 0 keeps its present place and condition.

A test should use a fake area that counts setter and initModelBitmap calls, plus a map view whose invalidate can be observed. Opening with -1 and -1 should give 2 and 2, one rebuild and an invalidate; opening with -1 and 3 should fill only the fan level. Opening with 1 and 3 should write nothing and rebuild nothing. Tapping the current fan or water level should leave the counters alone, and tapping another level should store it, rebuild once and move the selected flag. The mode rows should keep rebuilding once per real change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one map area's fan level, water pump level and cleaning mode (normal or
  * depth), writing each choice straight into the AreaModelAndOrderInterface it was given. Every
- * click handler follows the same order: set the value on mArea, rebuild the area's bitmap with
- * initModelBitmap, invalidate the A900MapRenderView so the map redraws, then call updateUi to
- * restyle the buttons. updateUi reads everything back from mArea, so the area is the only state
- * the dialog keeps. show runs updateUi on each opening. dismiss hands the area back to
+ * click handler skips a choice that is already in force; otherwise it sets the value on mArea and
+ * calls onAreaChanged, which rebuilds the area's bitmap with initModelBitmap, invalidates the
+ * A900MapRenderView so the map redraws and calls updateUi to restyle the buttons. updateUi only
+ * reads from mArea, so the area is the only state the dialog keeps. On each opening show stores
+ * defaults for unset levels and syncs the buttons. dismiss hands the area back to
  * EDIT_MODEL_AREA mode, clears its selection and redraws the map.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
@@ -27,6 +28,15 @@
 import java.util.Map;
 
 public class V100SettingAreaModelDialog extends A900BottomBaseDialog {
+    /**
+     * What the area reports for a fan or water level that has not been set.
+     */
+    private static final int LEVEL_UNSET = -1;
+    /**
+     * The level stored in the area in place of LEVEL_UNSET.
+     */
+    private static final int LEVEL_DEFAULT = 2;
+
     public Map<String, Object> mRobotInfo = new HashMap<>();
     private final View mLl_normal;
     private final View mLl_depth;
@@ -61,17 +71,16 @@
         for (int i = 0; i < mImageWindViews.size(); i++) {
             mImageWindViews.get(i).setTag(i);
         }
-        // There is no isSelected check here, so tapping the current fan level again still rebuilds
-        // the bitmap and redraws. The level is set before initModelBitmap so the bitmap is built
-        // from the new value.
+        // updateUi marks the button of the current level as selected, so tapping it again returns
+        // early. Otherwise the level is set before onAreaChanged so the bitmap is built from the
+        // new value.
         View.OnClickListener listener = v -> {
+            if (v.isSelected()) {
+                return;
+            }
             int fanLevel = (int) v.getTag();
             mArea.setFanLevel(fanLevel);
-            mArea.initModelBitmap();
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
-            updateUi();
+            onAreaChanged();
         };
         for (ImageView iv : mImageWindViews) {
             iv.setOnClickListener(listener);
@@ -85,14 +94,14 @@
         for (int i = 0; i < mImageWaterViews.size(); i++) {
             mImageWaterViews.get(i).setTag(i);
         }
+        // same early return for the current level as in the fan row
         View.OnClickListener listener2 = v -> {
+            if (v.isSelected()) {
+                return;
+            }
             int waterLevel = (int) v.getTag();
             mArea.setWaterPump(waterLevel);
-            mArea.initModelBitmap();
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
-            updateUi();
+            onAreaChanged();
         };
         for (ImageView iv : mImageWaterViews) {
             iv.setOnClickListener(listener2);
@@ -106,55 +115,55 @@
                 return;
             }
             mArea.setActive(AreaActive.NORMAL);
-            mArea.initModelBitmap();
-            updateUi();
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
+            onAreaChanged();
         });
         mLl_depth.setOnClickListener(v -> {
             if (v.isSelected()) {
                 return;
             }
             mArea.setActive(AreaActive.DEPTH);
-            mArea.initModelBitmap();
-            updateUi();
-            if (mMapRenderView != null) {
-                mMapRenderView.invalidate();
-            }
+            onAreaChanged();
         });
     }
 
 
     /**
-     * Syncs every button and label with mArea. A fan or water value of -1 is replaced by a
-     * default, which is stored back into the area.
+     * Brings the map and the buttons in line with mArea. Every write of a level or mode to mArea
+     * must be followed by this call, so that the bitmap, the map and the buttons never disagree.
+     */
+    private void onAreaChanged() {
+        mArea.initModelBitmap();
+        if (mMapRenderView != null) {
+            mMapRenderView.invalidate();
+        }
+        updateUi();
+    }
+
+    /**
+     * Stores LEVEL_DEFAULT in the area for each of the fan and water levels that is unset.
+     *
+     * @return true if the area was changed, in which case the caller has to run onAreaChanged
+     */
+    private boolean fillUnsetLevels() {
+        boolean filled = false;
+        if (mArea.getFanLevel() == LEVEL_UNSET) {
+            mArea.setFanLevel(LEVEL_DEFAULT);
+            filled = true;
+        }
+        if (mArea.getWaterPump() == LEVEL_UNSET) {
+            mArea.setWaterPump(LEVEL_DEFAULT);
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Syncs every button and label with mArea. It only reads the area; unset levels are filled in
+     * by show before this runs.
      */
     private void updateUi() {
         int fanLevel = mArea.getFanLevel();
-        // -1 means no level is set. Level 2 is written back and the bitmap rebuilt, so the area
-        // and the map match what the buttons show. For example, getFanLevel() == -1 leads to
-        // setFanLevel(2), and button iv_wind2 is highlighted.
-        if (fanLevel == -1) {
-            mArea.setFanLevel(2);
-            mArea.initModelBitmap();
-            fanLevel = 2;
-        }
-
-        // This stays hidden unless some button's tag matches, but the text check below sets the
-        // final visibility in every case.
-        mTv_wind.setVisibility(View.INVISIBLE);
-        for (ImageView iv : mImageWindViews) {
-            int levl = (int) iv.getTag();
-            if (levl == fanLevel) {
-                iv.setImageLevel(1);
-                iv.setSelected(true);
-                mTv_wind.setVisibility(View.VISIBLE);
-            } else {
-                iv.setImageLevel(0);
-                iv.setSelected(false);
-            }
-        }
+        showLevel(mImageWindViews, fanLevel);
         // fan level 0 and water level 0 exclude each other
         mImageWaterViews.get(0).setClickable(fanLevel != 0);
         mImageWaterViews.get(0).setAlpha(!mImageWaterViews.get(0).isClickable() ? 0.4f : 1f);
@@ -181,22 +190,7 @@
             mTv_wind.setVisibility(View.VISIBLE);
         }
         int waterLevel = mArea.getWaterPump();
-        if (waterLevel == -1) {
-            mArea.setWaterPump(2);
-            mArea.initModelBitmap();
-            waterLevel = 2;
-        }
-        mTv_water.setVisibility(View.INVISIBLE);
-        // Water buttons change only their image level. Their selected state is never set here.
-        for (ImageView iv : mImageWaterViews) {
-            int levl = (int) iv.getTag();
-            if (levl == waterLevel) {
-                iv.setImageLevel(1);
-                mTv_water.setVisibility(View.VISIBLE);
-            } else {
-                iv.setImageLevel(0);
-            }
-        }
+        showLevel(mImageWaterViews, waterLevel);
         // Clickability is set in updateUi, which runs after the constructor's setOnClickListener
         // calls; on Android those calls make a view clickable again. For example, waterLevel 0
         // disables wind button 0 and draws it at 0.4 alpha.
@@ -232,12 +226,29 @@
         mLl_depth.setSelected(mArea.getActive() == AreaActive.DEPTH);
     }
 
+    /**
+     * Highlights and selects the button whose tag is the given level and resets the others in the
+     * row. The selected state drives the early return in the row's click listener. A level that
+     * matches no tag leaves the whole row unselected.
+     */
+    private void showLevel(List<ImageView> buttons, int level) {
+        for (ImageView iv : buttons) {
+            boolean current = (int) iv.getTag() == level;
+            iv.setImageLevel(current ? 1 : 0);
+            iv.setSelected(current);
+        }
+    }
+
     @Override
     public void show() {
-        // updateUi runs after super.show, so defaults for unset levels are applied and the buttons
-        // match the area every time the dialog opens.
+        // Unset levels are filled after super.show, every time the dialog opens. The bitmap and
+        // the map are refreshed only if that changed the area; the buttons are synced either way.
         super.show();
-        updateUi();
+        if (fillUnsetLevels()) {
+            onAreaChanged();
+        } else {
+            updateUi();
+        }
     }
 
     @Override
